The zipper picker's diagnostics are poor. Encoding an image dumps the entire Base64 text into logcat. Interstitial load failures and ad setup errors leave no useful trace. The log should give compact, meaningful lines so these cases can be diagnosed from logcat.

Right now `encodeTobase64` ends by calling `Log.d("Image Log:", imageEncoded)`. That writes the whole encoded PNG into logcat. For any real photo, that string is tens of kilobytes or more. Logcat truncates long entries, so the dump is cut off, unreadable, and crowds out everything around it. It also never says the one thing that helps when a photo goes wrong: how large the image and its encoding were.

The ad listener has the same kind of gap. `onAdLoaded` and `onAdFailedToLoad(int i)` have empty bodies. When the interstitial never loads, back just finishes the screen, and nothing tells you why no ad appeared. The error code in `i` is thrown away. The surrounding `catch (Exception e)` in `LoadAd` uses `e.printStackTrace()`, which goes to standard error under the generic "System.err" tag and is easy to miss.

For the encoder, I log a summary instead of the payload: the bitmap's width and height, the PNG byte count from `b.length`, and the length of the encoded string. I keep the existing "Image Log:" tag so anyone already filtering on it still sees the line. I don't drop the line entirely, because the sizes are exactly what separates an empty bitmap from an oversized one. The returned string is untouched, so callers that store the result through `PreferencesValue` get the same value as before.

For the ads, I log under a "ZipSelection" tag. A successful load gets a debug line. A failed load gets a warning that carries the code. For example, `onAdFailedToLoad(3)` today logs nothing, and afterwards it logs "Interstitial ad failed to load, error code 3". The catch block switches to `Log.e` with the exception attached, so the stack trace still appears, now tagged. The control flow does not change: `onAdClosed` still calls `BackScreen()`, and setup failures are still swallowed.

A test could capture logcat under Robolectric. It should check that encoding a small bitmap logs its dimensions rather than the Base64 text, and that the returned string is identical to what it is today.

@@ -93,7 +93,10 @@
 		// DEFAULT flags insert line breaks into the encoded text.
 		String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
 
-		Log.d("Image Log:", imageEncoded);
+		// Logging the whole encoded image floods logcat and gets truncated there; the sizes are
+		// enough to tell an empty or oversized image apart.
+		Log.d("Image Log:", "encoded " + image.getWidth() + "x" + image.getHeight()
+				+ " image, " + b.length + " PNG bytes, " + imageEncoded.length() + " chars");
 		return imageEncoded;
 	}
 	boolean adshow_selectzip=true;
@@ -113,10 +116,14 @@
 			admob_interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d("ZipSelection", "Interstitial ad loaded");
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
+					// Without this a failed load is silent, and back simply closes the screen
+					// with no hint why no ad was shown.
+					Log.w("ZipSelection", "Interstitial ad failed to load, error code " + i);
 				}
 
 				@Override
@@ -129,7 +136,7 @@
 
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ZipSelection", "Failed to set up ads", e);
 		}
 	}
 
